When a FLAC frame header is checked, the only thing a caller gets back is whether it is valid, plus the frame's first sample number. The block size and the header's length are worked out on the way and then lost. A caller that wants to know where a frame ends, or where its audio data starts, has to decode the header again or assume the stream's maximum block size, which is wrong for a short last frame. Make these details available for a validated frame, both from a buffer and by peeking at an extractor input. Existing header checks must keep their results.

The header check already does nearly all the work of a full header parser. It splits the first four bytes into keys, reads the frame number, resolves the block size, compares the sample rate and verifies the CRC. At the end it reduces everything to `return crc == expectedCrc`. The sample number survives because it is written into `sampleNumberData`. The block size lives in a local, `expectedBlockSize`, is compared with `streamInfo.maxBlockSize`, and is then forgotten. The header length follows from `startOffset` and the position after the CRC byte, and it is not handed out either.

That loss matters because the sample number alone says where a frame begins and nothing about where it ends. The tempting shortcut is to add `streamInfo.maxBlockSize`. In a fixed block stream that is right for every frame except possibly the last, which may be shorter, and in a variable block stream it can be wrong anywhere. Anything that compares a seek target with a frame, or computes the length of the audio from its final frame, needs the real block size.

Take a two-channel stream with a maximum block of 4096, sample rate code 9 and sample size code 4. Its last frame starts with the bytes FF F8 69 18 0A C7, followed by a correct CRC byte. The third byte gives block size key 6 and sample rate key 9. The fourth gives channel key 1, bit depth key 4 and a clear last bit. The frame number is 10, so the first sample is 40960. Key 6 stores the block size minus one in a byte, and C7 is 199, so the frame holds 200 samples.

Under the present lines the caller gets `true` and 40960. If it assumes a full block it places the end at 45056, which is 3896 samples too far. With the new lines the same bytes give a result whose sample number is 40960, whose block size is 200 and whose header size is 7, and `getNextSampleNumber()` returns 41160. `checkFrameHeader` still answers `true` and still stores 40960.

The shape I settle on is a small immutable `FrameHeader` nested in this class, returned by a new `readFrameHeader` that takes the same four parameters as the existing check. It returns null when the header is not valid. The existing body becomes the body of that method, and `checkFrameHeader` is reduced to asking whether the result is non-null. One set of validation rules then serves both questions, and they cannot drift apart.

I consider adding the new values to `FrameInfo3` instead, since it is already the output object. That class belongs elsewhere and is probably used by other code that only cares about the sample number, so widening it would reach past this file. A second method that re-reads the header after a successful check is also possible, but it would need the buffer rewound to the frame start and would repeat the optional-byte logic, which is exactly the duplication I want callers to be spared.

Null rather than an exception is deliberate. A mismatch is an ordinary outcome here: a caller looking for a frame boundary probably tries many offsets that are not frames. The present code reports that with `false`, and null is the closest equivalent. It also means the result object is only created after the CRC matches, so rejected offsets cost no extra allocation. The extractor and the Ogg seeker both consume a plain yes or no and hand in their own frame info object, so the boolean form of the question has to remain.

There is one subtle behaviour to preserve. The sample number is stored as soon as `readFrameNumber` succeeds, before the block size, sample rate and CRC are judged. If the example header is checked against a stream whose sample rate code is 10, the result is `false` today, yet `sampleNumberData` already holds 40960. That may be accidental, but a caller could observe it. I therefore keep passing `sampleNumberData` into the shared method and let it be written at the same moment, and I say so in the documentation of `readFrameHeader`.

The order of reads has to stay as it is too. The optional block size bytes come after the frame number, the optional sample rate bytes after those, and the CRC last. Since I only alter what each rejection returns, the buffer ends at the same position as before for every input. For a valid header that position is just past the CRC byte, so the header size is `frameEndPosition - startOffset`. Subtracting the start offset matters because the buffer need not begin at the frame.

The second half of the need is a caller that holds an input rather than a buffer. `getFirstSampleNumber` is documented as extracting only the sample number from an input, so it does not help with the block size. I add `peekFrameHeader`, which resets the peek position, peeks enough bytes for the longest possible header, resets the peek position again and then runs the same validation. The expected marker is a parameter, as it is for the buffer methods, so the two forms accept the same frames.

The longest header is 16 bytes: four fixed bytes, up to seven for the number, up to two for the block size, up to two for the sample rate, and the CRC. I name that as a private constant with the sum spelled out, because a bare 16 would invite doubt. The real header is usually shorter, and the surplus peeked bytes are simply audio data that the parser never looks at.

Near the end of the input fewer than 16 bytes may arrive, and that must not be an error by itself, because a short header can still be complete. The buffer is allocated at the full size, so the parser sees zeros after the peeked bytes. Those zeros could in principle pass as a CRC, so I reject any header whose size exceeds the number of bytes peeked. If the example input stops after C7, six bytes are available; even if a zero happened to match the CRC, the header size of 7 is greater than 6 and the result is null.

I leave the sample rate, channel layout and bit depth out of the result. The first is checked to agree with the stream info whenever the header states it, so repeating it adds nothing. The channel and bit depth keys matter to a decoder rather than to code that locates frames. If someone needs them later, an immutable class with a private constructor is easy to extend without disturbing anyone.

Tests should pin the short last frame above, including header size 7 and next sample number 41160, and the same header placed at a non-zero offset so that the size is shown to be relative. A header with a wrong CRC should give null and `false` from the two methods, and the sample rate mismatch should still leave 40960 in the frame info. For the input form, I would cover a complete header with fewer than 16 bytes remaining, one cut off before its CRC, and the peek position being back at the read position afterwards.

@@ -8,6 +8,36 @@
  * Frame parsing for FLAC bitstreams.
  */
 public final class FlacFrameParser {
+
+  /**
+   * The maximum size of a frame header in bytes: 4 fixed bytes, up to 7 bytes for the sample or
+   * frame number, up to 2 for the block size, up to 2 for the sample rate and 1 for the CRC.
+   */
+  private static final int MAX_FRAME_HEADER_SIZE = 4 + 7 + 2 + 2 + 1;
+
+  /** The details of a frame header that has passed all validity checks. */
+  public static final class FrameHeader {
+
+    /** The (absolute) number of the first sample in the frame. */
+    public final long sampleNumber;
+
+    /** The number of samples per channel in the frame. */
+    public final int blockSize;
+
+    /** The size of the header in bytes, from the start marker up to and including the CRC. */
+    public final int headerSize;
+
+    private FrameHeader(long sampleNumber, int blockSize, int headerSize) {
+      this.sampleNumber = sampleNumber;
+      this.blockSize = blockSize;
+      this.headerSize = headerSize;
+    }
+
+    /** Returns the number of the first sample after this frame. */
+    public long getNextSampleNumber() {
+      return sampleNumber + blockSize;
+    }
+  }
 
   /**
    * Returns the block size in samples for the FLAC frame whose length is stored in the frame's
@@ -48,6 +78,35 @@
   }
 
   /**
+   * Peeks the FLAC frame header that starts at the input's read position and validates it in the
+   * same way as {@link #readFrameHeader}.
+   *
+   * <p>The input is not consumed, and its peek position is reset to the read position.
+   *
+   * @param input The {@link ExtractorInput2} from which data should be peeked.
+   * @param streamInfo {@link StreamInfo} that has been read previously in the FLAC stream.
+   * @param frameStartMarker Two bytes containing the expected frame start marker.
+   * @return The frame header, or null if there is no complete and valid header at this position.
+   * @throws IOException If peeking from the input fails.
+   */
+  public static FrameHeader peekFrameHeader(
+      ExtractorInput2 input, StreamInfo streamInfo, int frameStartMarker) throws IOException {
+    input.resetPeekPosition();
+    ByteReader2 buffer = new ByteReader2(MAX_FRAME_HEADER_SIZE);
+    int bytesPeeked = FrameReader.readToBuffer(input, buffer.getBuffer(),
+        /* offset= */ 0, MAX_FRAME_HEADER_SIZE);
+    input.resetPeekPosition();
+
+    FrameHeader header =
+        readFrameHeader(buffer, streamInfo, frameStartMarker, new FrameInfo3());
+    // Near the end of the input the rest of the buffer is zeros, which are not part of a header.
+    if (header == null || header.headerSize > bytesPeeked) {
+      return null;
+    }
+    return header;
+  }
+
+  /**
    * Peeks from {@code input} and tries to extract the first (absolute) sample number of the FLAC
    * frame that starts at the input's peek position.
    *
@@ -100,12 +159,29 @@
    */
   public static boolean checkFrameHeader(
       ByteReader2 buffer, StreamInfo streamInfo, int frameStartMarker, FrameInfo3 sampleNumberData) {
+    return readFrameHeader(buffer, streamInfo, frameStartMarker, sampleNumberData) != null;
+  }
+
+  /**
+   * Reads and validates the FLAC frame header at the buffer's position. If the header is valid, the
+   * buffer's position is moved to the first byte after the header's CRC.
+   *
+   * @param buffer The buffer in which the frame is stored, with its position at the frame's offset.
+   * @param streamInfo {@link StreamInfo} that has been read previously.
+   * @param frameStartMarker Two bytes containing the expected frame start marker {@code 0xFFF8} for
+   *     a fixed block stream or {@code 0xFFF9} for a variable block stream.
+   * @param sampleNumberData Receives the frame's sample number as soon as it has been read, even if
+   *     a later part of the header turns out to be invalid.
+   * @return The frame header, or null if it is not a valid FLAC frame header.
+   */
+  public static FrameHeader readFrameHeader(
+      ByteReader2 buffer, StreamInfo streamInfo, int frameStartMarker, FrameInfo3 sampleNumberData) {
     int startOffset = buffer.getPosition();
     long frameHeader = buffer.readUnsignedIntBEMixed();
 
     // All 16 top bits must equal the marker, so fixed and variable streams do not mix.
     if ((frameHeader >>> 16) != frameStartMarker) {
-      return false;
+      return null;
     }
 
     boolean variableBlockSize = ((frameHeader >>> 16) & 0b0001) == 0b0001;
@@ -120,30 +196,30 @@
             ? channelAssignmentKey == streamInfo.numChannels - 1
             : channelAssignmentKey <= 10 && streamInfo.numChannels == 2;
     if (!validChannelAssignmentKey) {
-      return false;
+      return null;
     }
 
     int bitDepthKey = (int) ((frameHeader >> 1) & 0b0111);
     // 0 means the depth comes from the stream info.
     boolean validBitDepthKey = (bitDepthKey == 0 || bitDepthKey == streamInfo.sampleSizeCode);
     if (!validBitDepthKey) {
-      return false;
+      return null;
     }
 
     // last bit should always be 0, otherwise this is not a valid frame header
     if ((frameHeader & 0b0001) == 1) {
-      return false;
+      return null;
     }
 
     // Read before the block size and sample rate, because their optional extra bytes follow the
     // number.
     if (!readFrameNumber(buffer, streamInfo, variableBlockSize, sampleNumberData)) {
-      return false;
+      return null;
     }
 
     int expectedBlockSize = getBlockSize(buffer, blockSizeKey);
     if (expectedBlockSize == -1 || expectedBlockSize > streamInfo.maxBlockSize) {
-      return false;
+      return null;
     }
 
     int expectedSampleRate = streamInfo.sampleRate;
@@ -152,23 +228,23 @@
       // key 14 tens of Hz (4410 means 44100). Key 15 is invalid.
       if (sampleRateKey <= 11) {
         if (sampleRateKey != streamInfo.sampleRateCode) {
-          return false;
+          return null;
         }
       } else if (sampleRateKey == 12) {
         // sample rate is stored in the next byte as kHz
         if (buffer.readUnsignedByte() * 1000 != expectedSampleRate) {
-          return false;
+          return null;
         }
       } else {
         if (sampleRateKey > 14) {
-          return false;
+          return null;
         }
         int nextShort = buffer.readUnsignedShortBE();
         if (sampleRateKey == 14) {
           nextShort *= 10;
         }
         if (nextShort != expectedSampleRate) {
-          return false;
+          return null;
         }
       }
     }
@@ -179,7 +255,11 @@
     int expectedCrc =
         AndroidVersion.crc8(buffer.getBuffer(), startOffset, frameEndPosition - 1, /* init= */ 0);
 
-    return crc == expectedCrc;
+    if (crc != expectedCrc) {
+      return null;
+    }
+    return new FrameHeader(
+        sampleNumberData.sampleNumber, expectedBlockSize, frameEndPosition - startOffset);
   }
 
   /**
